ForecastErrorView is fixed to the exception it is built with, so a screen whose error changes has to build another view and lose the retry setup already made on the old one. Callers should be able to give an existing view a different exception. The icon, title, message, help link and retry control must then match the new exception, with nothing left from the previous one. A caller's explicit enabling or disabling of retry, and its callback, should carry over. Exceptions without dedicated content should show the "something went wrong" title, with working retry once enabled, instead of staying unbound.

ForecastErrorView takes its exception as a constructor `val`, and nothing in the class can change it afterwards. `setView` reads that property and fills the views from it. When a screen moves from one error state to another, the only route is a new ForecastErrorView, which means a new inflation and a second round of setup. A callback given through `enableRetry` stays behind on the old instance, so the caller has to remember to pass it again.

The views themselves do not need replacing. The binding is a `private val` that lives as long as the view, and setting an icon, a title and a message on it works just as well the second time. What is missing is a public way to store another exception and run the mapping again. I add `showException` for that: it assigns the property and calls `setView`.

Calling `setView` twice is not safe as it stands, though, because it is written for views that are fresh from the layout. The message block only runs when `borderlessButtonMessage` is not null. If the first exception has a secondary message and the second has none, the old text and its clickable help span would remain under the new title. That is the first thing I have to fix, since a help link for the wrong problem is worse than no link.

The fallback branch is the second. For an exception with no case of its own, it computes the `zcrma_something_went_wrong` text into a new local `message` that shadows the outer variable, records a non-fatal exception and returns. Nothing is bound at all. On a new view this leaves whatever the layout defines, and on a reused view it would leave the complete previous error on screen while `exception` already holds the new value.

The same early return has another effect today. The retry click listener is set after the `when` statement, so the fallback never reaches it. If a caller builds the view with an unhandled exception and then calls `enableRetry`, the control becomes visible but a tap does nothing, because no listener was attached. Once the fallback assigns the outer `message` and continues to the shared code, the title is bound and the listener is attached like everywhere else. The non-fatal record stays exactly as it is, one per pass through the branch.

For the parts an exception leaves open, I go back to what the layout defines rather than to empty values. The current comment says that a null secondary message leaves `messageTextView` as the layout defines it, and I want that to hold on later calls too. So the icon, the message text and the movement method are read once, right after inflation, and used whenever the new exception supplies nothing. The first rendering of an exception that has its own case but no secondary message therefore looks the way it does now. The alternative of writing null or an empty string would quietly assume something about the layout file that I would have to check.

The movement method belongs in that set. `LinkMovementMethod` is only needed while a `ClickableSpan` is present, and setting it also makes a TextView focusable and clickable. Leaving it on a message without a link would keep a useless focus stop, so it returns to its layout value together with the text.

The icon needs one extra check. `imageRes` stays -1 when no branch assigns it, which so far never reached `getAttributeDrawable` from the fallback because of the return. Now it would, and -1 is not a theme attribute. I test for -1 and use the layout's icon in that case, instead of asking the theme for a value that cannot exist.

Retry is the real design question. Today `setView` shows the control for the two empty-forecast exceptions and hides it for the others that have a case of their own, while `enableRetry` and `disableRetry` change the visibility directly and do not remember that choice. Simply running `setView` again would discard the caller's decision. I keep that decision in a nullable Boolean, `retryChoice`, where null means that the caller has not chosen. `updateRetryVisibility` uses the choice if there is one and the exception's default otherwise. I considered resetting the choice on every new exception, but whether a reload makes sense is mostly a property of the screen, and a caller that disagrees can call either method again.

Initialisation order matters here. `setView` runs from the init block, and it now reads `exception`, the three layout values and `retryChoice`. All of them therefore have to be declared above that block, next to the binding. If `retryChoice` came lower down, the first call would still see null by luck, but the layout values would be null for the wrong reason and the message would be overwritten with them.

Compatibility is simple. The constructor keeps its parameter order and names, so `ForecastErrorView(context, exception) { ... }` in InternalExceptionHandler and the `ForecastEmptyForFilter` construction in GroupStateCollector still compile. `exception` remains readable from outside, but becomes a `var` with a private setter. I prefer that to a public setter that redraws the view, because an explicit function makes it clear that every part of the content is replaced. The type checks in `setView` only select a branch, so they should not depend on a smart cast that a mutable property would prevent.

Take a view built for `ForecastEmptyForCurrentPeriod`, with no call to `enableRetry` or `disableRetry`. Retry is visible under both the present and the new code. If the error then becomes one that no branch handles, the present class offers no way to say so on that view. With `showException`, the title becomes the `zcrma_something_went_wrong` text, the icon and message return to the layout's values, and retry is hidden because `retryChoice` is null and the default is false. If `enableRetry` was called earlier, `retryChoice` is true, so retry stays visible and a tap invokes the same callback.

Now take a view constructed directly with such an unhandled exception. Today the title keeps the layout's text, the retry control keeps the layout's visibility, and a tap after `enableRetry` does nothing. Afterwards the title is set, retry starts hidden, and after `enableRetry` a tap reaches the callback. This is the one difference an existing caller can notice without using the new function, and the task asks for it.

A test should switch one view from an exception with a help link to one without a secondary message, and check that the text and the movement method are back to the layout's values. It should also cover both directions of the retry default, an `enableRetry` and a `disableRetry` that each survive a later `showException`, and a tap on retry for an unhandled exception. Finally, it should check that `exception` returns the latest value, because callers may use it to decide whether a switch is needed.

@@ -3,9 +3,10 @@
  * binding: the exception picks an icon, a title, an optional message and a help link. The init
  * block first maps the exception to content through setView, then colours the views from theme
  * attributes. getMessageString appends a clickable icon that opens a help URL, and getImageSpan
- * centres that icon vertically in its line. The retry control starts shown only for the two
- * empty-forecast cases. Callers can later hide it with disableRetry, or show it and replace its
- * listener with enableRetry.
+ * centres that icon vertically in its line. showException replaces the exception of an existing
+ * view and binds all of its content again. The retry control is shown by default only for the
+ * two empty-forecast cases. Callers can hide it with disableRetry, or show it and replace its
+ * listener with enableRetry, and that choice is kept when the exception changes.
  */
 package com.zoho.crm.forecasts.presentation.customviews
 
@@ -44,13 +45,30 @@
 // Called with the error view whose retry was tapped.
 internal typealias DataClickListener = (View) -> Unit
 
-internal class ForecastErrorView(context: Context, val exception: ForecastException, private var onRetry: DataClickListener? = null) : ConstraintLayout(context)  {
+internal class ForecastErrorView(context: Context, exception: ForecastException, private var onRetry: DataClickListener? = null) : ConstraintLayout(context)  {
+
+    /**
+     * The exception whose content is on screen. It changes only through showException, which also
+     * binds the views again, so the two stay in step.
+     */
+    var exception: ForecastException = exception
+        private set
 
     /**
      * This is declared before the init block, so it is initialised first and setView can use it
-     * there.
+     * there. The same holds for the properties below.
      */
     private val binding = ForecastErrorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The values the layout itself defines, read before setView changes them. They are restored
+    // when an exception brings no icon or no secondary message of its own.
+    private val layoutIcon = binding.iconView.drawable
+    private val layoutMessage = binding.messageTextView.text
+    private val layoutMovementMethod = binding.messageTextView.movementMethod
+
+    // True after enableRetry, false after disableRetry, and null while the caller has made no
+    // choice and the exception decides.
+    private var retryChoice: Boolean? = null
 
     init{
         // A generated id lets a parent ConstraintLayout refer to this view in its constraints.
@@ -136,7 +154,9 @@
 
     /**
      * Each branch fills in a title, an icon attribute and, optionally, a secondary message and a
-     * help-doc string resource. The shared code after the when statement then binds them.
+     * help-doc string resource. The shared code after the when statement then binds them. Every
+     * branch has to reach that code, because on a later call the views still hold the content of
+     * the previous exception.
      */
     private fun setView() {
 
@@ -191,24 +211,32 @@
                         message = context.getString(R.string.forecast_period_not_supported_title)
                     }
                     else -> {
-                        val message = context.getString(R.string.zcrma_something_went_wrong)
-                        // Any other exception is recorded as a non-fatal and the method returns
-                        // before any view is bound.
+                        // Any other exception gets a general title without an icon of its own, and
+                        // is recorded as a non-fatal.
+                        message = context.getString(R.string.zcrma_something_went_wrong)
                         logger.recordNonFatalException(ForecastUnHandledCaseException("UNHANDLED_ERROR_TYPE", "This exception has to be handled."))
-                        return
                     }
                 }
             }
         }
 
-        binding.iconView.setImageDrawable(context.getAttributeDrawable(imageRes))
+        // imageRes is still -1 when the exception has no icon of its own.
+        if (imageRes != -1) {
+            binding.iconView.setImageDrawable(context.getAttributeDrawable(imageRes))
+        } else {
+            binding.iconView.setImageDrawable(layoutIcon)
+        }
         binding.titleTextView.text = message
 
-        // A null secondary message leaves messageTextView as the layout defines it.
+        // A null secondary message puts messageTextView back to what the layout defines, so no
+        // text or help link of a previous exception remains.
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         if(borderlessButtonMessage != null){
             binding.messageTextView.text = getMessageString(borderlessButtonMessage,urlRes)
             binding.messageTextView.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.messageTextView.text = layoutMessage
+            binding.messageTextView.movementMethod = layoutMovementMethod
         }
 
         binding.retryView.setOnClickListener {
@@ -217,22 +245,45 @@
             onRetry?.invoke(this)
         }
 
-        // Only empty-forecast states begin with retry visible. enableRetry can show it for any
-        // other state.
-        if (exception is ForecastException.ForecastEmptyForCurrentPeriod || exception is ForecastException.ForecastEmptyForFilter) {
+        updateRetryVisibility()
+    }
+
+    /**
+     * The caller's choice wins over the default of the current exception.
+     */
+    private fun updateRetryVisibility() {
+        if (retryChoice ?: isRetryShownByDefault()) {
             binding.retryView.visible()
         } else {
             binding.retryView.gone()
         }
     }
 
+    /**
+     * Only empty-forecast states show retry by themselves. enableRetry can show it for any other
+     * state.
+     */
+    private fun isRetryShownByDefault(): Boolean =
+        exception is ForecastException.ForecastEmptyForCurrentPeriod || exception is ForecastException.ForecastEmptyForFilter
+
+    /**
+     * Replaces the exception on display and binds the icon, title, message and help link again.
+     * The retry callback and an earlier enableRetry or disableRetry stay in force.
+     */
+    fun showException(exception: ForecastException) {
+        this.exception = exception
+        setView()
+    }
+
     fun disableRetry (){
-        binding.retryView.gone()
+        retryChoice = false
+        updateRetryVisibility()
     }
 
     fun enableRetry (onRetry: DataClickListener){
         this.onRetry = onRetry
-        binding.retryView.visible()
+        retryChoice = true
+        updateRetryVisibility()
     }
 
     /**
